Review comments only get the [NEW] marker when a finding was born in exactly the one commit passed in. A change pushed for review often consists of several commits, such as a chain or a series that is analysed at its tip. Findings introduced in an earlier commit of that series then show up in Gerrit as if they were old debt. The uploader needs a way to build a comment that marks a finding as new if it was introduced anywhere in the change. The existing single-commit behaviour must stay exactly as it is for current callers.

Today the comment message is built from a `TrackedFinding`, a detail link and a single `CommitDescriptor commitToBeVotedOn`. The `[NEW] ` prefix is added only when `commitToBeVotedOn` is non-null and `commitToBeVotedOn.equals(finding.getBirthCommit())` holds. The inline comment states this outright: a null commit means no prefix, and matching is by equality with the birth commit. So the notion of "new" is tied to one commit.

That is too narrow for a review that covers more than one commit. The uploader probably passes the last commit of the change, since it works with a `ParentedCommitDescriptor lastCommit`. Take a change made of commits A and B, voted on at B, with a finding born in A. Under the present lines the message for that finding is the icon, a space, the message text, a newline and the link, with no `[NEW] ` in front. To a reviewer it looks like pre-existing debt, although the change under review introduced it. Only findings born in B get flagged.

One option is to reinterpret the single commit, for example by walking its parents. But the commit descriptor type does not expose anything of the kind to this class. Guessing at an ancestry walk would couple a plain data class to repository history. The caller already knows which commits belong to the change, so the clean boundary is to let it hand over that set. I give `createMessage` a collection of commits, and the prefix is added when the birth commit matches any of them.

For the public entry point I do not add a second constructor that takes a collection. A call like `new CommentInput(finding, link, null)` would then be ambiguous between the `CommitDescriptor` and the `Collection` overloads and would stop compiling. I don't know that every caller avoids a literal null. A static factory, `fromFindingInChange`, sidesteps that completely. It uses the existing four-argument constructor with the uniform path, the built message, `createCommentRange(finding)` and `unresolved = true`. That mirrors what the single-commit constructor does, so both paths always open a discussion.

The existing three-argument constructor keeps its signature and its result. It wraps `commitToBeVotedOn` into `Collections.singleton(commitToBeVotedOn)`, or into `Collections.<CommitDescriptor> emptySet()` when it is null, and passes that to the new `createMessage`. Both branches of the conditional are `Set<CommitDescriptor>`, so the conditional type-checks without help inside the `this(...)` call. I only extend its Javadoc to say that null is allowed and marks nothing, which is what the code already does.

The matching itself moves into a small private helper, `isIntroducedIn`. I deliberately keep the direction of the comparison: each commit of the change gets `commit.equals(finding.getBirthCommit())`, exactly as the present condition calls `commitToBeVotedOn.equals(...)`. Using `Collection.contains` would call `equals` on the birth commit instead. For a well-behaved `equals` that is the same. But if a subclass such as `ParentedCommitDescriptor` and its base type compare asymmetrically, the single-commit path could quietly change its answer. A plain loop avoids that risk.

Edge cases follow from the old semantics. A null collection behaves like the old null commit: no prefix. An empty collection gives no prefix either. Null entries inside the collection are skipped rather than dereferenced, the same way the old code guards `commitToBeVotedOn != null`. A finding whose birth commit is null still gets no prefix, because a non-null commit never equals null under a sane `equals`. Duplicates in the collection are harmless; the loop returns on the first match.

Nothing else in the message changes. The assessment switch, the icon code points, the single space before the message text, the newline and the link stay where they are. So does the fallback to line 1 in `createCommentRange`. The JSON shape sent to Gerrit is unchanged, because no field is added to the class; only the text of `message` differs, and only when the caller uses the new factory.

To the two-commit example from above, A and B with a RED finding born in A: calling the existing constructor with B gives the no-entry icon, a space, the message, a newline and the link. Calling `fromFindingInChange` with A and B gives `[NEW] ` followed by that same text. A YELLOW finding born in B is prefixed under both entry points. A GREEN finding born in neither gives a message that starts with the single space, as before.

I also update the comments that the new shape would make false. The comment above the prefix condition now speaks of a null or empty collection and of equality with any commit of it. The Javadoc of `createMessage` mentions the prefix rule. A `java.util.Collection` and `java.util.Collections` import is needed. The uploader can then switch from passing the last commit to passing all commits of the change, but that is a separate step in a different class.

Tests should pin the following. The three-argument constructor still prefixes only on an exact birth commit match and never for null. The factory prefixes for a birth commit anywhere in the collection and not for one outside it. Null and empty collections produce no prefix. A null element in the collection causes no exception. Both paths produce an unresolved comment with the same path and range.

@@ -1,4 +1,7 @@
 package com.melnevo.index.repository.git.gerrit.data;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -34,15 +37,38 @@
 	 *            link to this finding's source location in Melnevo.
 	 * @param commitToBeVotedOn
 	 *            commit the review is targeted on. If the {@link TrackedFinding} was added in this commit, it is marked
-	 *            as {@code [NEW]}.
+	 *            as {@code [NEW]}. May be {@code null}, in which case no finding is marked.
 	 */
 	public CommentInput(TrackedFinding finding, String findingsDetailLink, CommitDescriptor commitToBeVotedOn) {
 		// Findings converted this way always produce unresolved comments, so each one opens a
 		// discussion.
-		this(finding.getLocation().getUniformPath(), createMessage(finding, findingsDetailLink, commitToBeVotedOn),
+		this(finding.getLocation().getUniformPath(),
+				createMessage(finding, findingsDetailLink,
+						commitToBeVotedOn == null ? Collections.<CommitDescriptor> emptySet()
+								: Collections.singleton(commitToBeVotedOn)),
 				createCommentRange(finding),
 				// unresolved=true will create a discussion in Gerrit UI
 				true);
+	}
+
+	/**
+	 * Constructs a Gerrit review comment input from a {@link TrackedFinding} for a change that consists of several
+	 * commits, e.g. a chain of commits pushed for review together.
+	 * 
+	 * @param finding
+	 *            to convert.
+	 * @param findingsDetailLink
+	 *            link to this finding's source location.
+	 * @param commitsOfChange
+	 *            all commits that belong to the reviewed change. If the {@link TrackedFinding} was added in any of
+	 *            them, it is marked as {@code [NEW]}. May be {@code null} or empty, in which case no finding is marked.
+	 */
+	public static CommentInput fromFindingInChange(TrackedFinding finding, String findingsDetailLink,
+			Collection<? extends CommitDescriptor> commitsOfChange) {
+		// Like the single-commit constructor, this always produces an unresolved comment, so each one opens a
+		// discussion.
+		return new CommentInput(finding.getLocation().getUniformPath(),
+				createMessage(finding, findingsDetailLink, commitsOfChange), createCommentRange(finding), true);
 	}
 
 	/** Gerrit needs the start line number to annotate the change. */
@@ -60,14 +86,17 @@
 		return new CommentRange(1);
 	}
 
-	/** Create the Gerrit review comment message for a new TrackedFinding. */
+	/**
+	 * Create the Gerrit review comment message for a new TrackedFinding. The message is prefixed with {@code [NEW]} if
+	 * the finding was introduced in one of the given commits.
+	 */
 	private static String createMessage(TrackedFinding finding, String findingsDetailLink,
-			CommitDescriptor commitToBeVotedOn) {
+			Collection<? extends CommitDescriptor> commitsOfChange) {
 		StringBuilder sb = new StringBuilder();
 
-		// A null commit means no finding gets the [NEW] prefix. Matching is by equality with the
-		// finding's birth commit.
-		if (commitToBeVotedOn != null && commitToBeVotedOn.equals(finding.getBirthCommit())) {
+		// A null or empty collection means no finding gets the [NEW] prefix. Matching is by equality of any
+		// of the commits with the finding's birth commit.
+		if (isIntroducedIn(finding, commitsOfChange)) {
 			// prepend [NEW] to mark findings introduced by this change/commit
 			sb.append("[NEW] ");
 		}
@@ -95,6 +124,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns whether the finding's birth commit equals one of the given commits. A {@code null} collection and
+	 * {@code null} entries never match.
+	 */
+	private static boolean isIntroducedIn(TrackedFinding finding, Collection<? extends CommitDescriptor> commits) {
+		if (commits == null) {
+			return false;
+		}
+		for (CommitDescriptor commit : commits) {
+			// compare in the same direction as for a single commit: commit.equals(birthCommit)
+			if (commit != null && commit.equals(finding.getBirthCommit())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Returns the path contained in this comment input. */
 	public String getPath() {
 		return path;
